When several sets of call statistics are folded into one with add(), packet loss disappears: bytes, bitrates and delays are summed, but the total's loss rates stay at whatever they were, which is 0 after a reSet(). A total over lossy streams therefore looks loss-free.

A total should be able to report the mean outgoing and incoming loss, for audio and for video, over everything added to it since the last reset, and 0 when nothing was added. Totals of totals should come out right too. Existing fields and sums must keep the values they get today.

The comment on add() states the present behaviour plainly: only the ten long counters are summed, and loss rates, quality levels and duration stay as they were. For bytes and bitrates a sum is a sensible total. For loss rates nothing happens at all, so an instance used as an accumulator says nothing about the loss of what went into it.

A small example shows it. I take an instance that has just been through reSet(), add one whose outAudioPacketLostRate is 2.0 and then one whose rate is 4.0. Today the total's outAudioPacketLostRate is still 0.0 afterwards. A reader cannot tell that from a call with no loss. Worse, the total holds no count of what was added, so the mean cannot be recovered from it later.

The obvious shortcut is to sum the loss rates like the other fields. That gives 6.0 for the example, which is not a rate of anything. Writing a running mean into the public loss fields would be more meaningful, but it changes what those fields hold after add(), and the comment promises that they stay put. Callers may probably assign them by hand on the total, so I leave them alone and keep the new information beside them.

So the total gets four private sums, one per direction and medium, plus a count of the instances behind them. Four small methods divide a sum by the count. In the example the outgoing audio sum becomes 6.0, the count becomes 2, and averageOutAudioPacketLostRate() returns 3.0, while outAudioPacketLostRate still reads 0.0. The sums are doubles, so that adding many float rates loses less precision; only the result is narrowed to float.

The mean weights every instance equally. Weighting by traffic is tempting because the class carries packet counters, but nothing ties those counters to audio or video separately, and a weighted figure would look more exact than it is. An equal weight is easy to explain and easy to check by hand. I state it in the comment so nobody has to guess.

Totals of totals need care. Suppose a group total received 2.0 and 4.0 and is then added to a grand total together with a single instance at 9.0. Treating the group as one instance would read its public field, 0.0, and yield 4.5. Even using the group's mean would give 6.0. When the argument has itself been added to, add() therefore takes over its sums and its count: 6.0 over 2 plus 9.0 over 1 makes 15.0 over 3, so the answer is 5.0.

That rule has a consequence worth documenting. Once an instance has been added to, its own public loss fields are ignored when it is passed on, and the averages never include the fields of the instance they are called on. I accept this, because an accumulator's own fields describe no stream, and mixing them in would drag a fresh total towards 0. The comments on add() and on the first averaging method both say so.

With nothing added, the count is 0 and a plain floating-point division would give NaN. A shared private helper checks for that and returns 0.0f, the same value that reSet() puts into the loss fields. A rate that is itself NaN would still carry through to the mean until the next reset; I do not filter it, since silently dropping a bad reading would hide it. A null argument still fails on the first field read, before any of the new state is touched.

reSet() has to clear the four sums and the count, otherwise a reused total would mix two periods. If the example total were reset without that and then given a single instance at 9.0, it would report 5.0 instead of 9.0. Its comment names what it zeroes, so it has to mention this as well. The comment at the top says that toString() prints every field; that stops being true with private bookkeeping, so it becomes every public field. I leave the printed text itself alone, because something may probably read it in logs.

The new methods are named without a get prefix, which suits a class built on plain public fields and keeps bean-style tools from treating them as extra properties. Whether anything copies or stores these objects by reflecting over private fields still has to be checked; if so, the new fields would travel along.

Tests should pin down the 2.0 and 4.0 case with all four rates set to different values, so that a mix-up between outgoing and incoming or audio and video shows. They should also cover the 5.0 result for the nested total, 0 before any add() and again after reSet(), and the public loss fields staying untouched. One more check that audioDelay still sums 40 and 60 to 100 guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of call statistics as public mutable fields: byte and packet counters, bitrates,
- * delays, loss rates and quality levels. add() folds another instance's counters into this one,
- * reSet() returns it to its starting values so it can be reused, and toString() prints every
- * field.
+ * delays, loss rates and quality levels. add() folds another instance's counters into this one
+ * and gathers its loss rates, so that the average...() methods can report the mean loss over
+ * everything added. reSet() returns it to its starting values so it can be reused, and
+ * toString() prints every public field.
  */
 package com.velmeren.media.entity;
 
@@ -34,9 +35,22 @@
     public int netQuality = 1;
 
     /**
-     * Sums only the ten long fields; loss rates, quality levels and duration stay as they were.
-     * Bitrates and delays are added rather than averaged, so an audioDelay of 40 plus 60 gives
-     * 100. A null argument throws NullPointerException, and long sums wrap silently on overflow.
+     * Loss rates gathered by add(), summed per direction and medium, and the number of instances
+     * behind those sums. The public loss rate fields of this instance are not part of them.
+     */
+    private double addedOutAudioLoss;
+    private double addedInAudioLoss;
+    private double addedOutVideoLoss;
+    private double addedInVideoLoss;
+    private long addedCount;
+
+    /**
+     * Of the public fields, sums only the ten long counters; loss rates, quality levels and
+     * duration stay as they were. Bitrates and delays are added rather than averaged, so an
+     * audioDelay of 40 plus 60 gives 100. The argument's loss rates count towards the
+     * average...() methods instead. If the argument has itself been added to, the instances it
+     * gathered count one by one and its own loss rate fields are ignored. A null argument throws
+     * NullPointerException, and long sums wrap silently on overflow.
      */
     public void add(RtcStats stats) {
         this.outBytes += stats.outBytes;
@@ -49,10 +63,24 @@
         this.inVideoBitRate += stats.inVideoBitRate;
         this.audioDelay += stats.audioDelay;
         this.videoDelay += stats.videoDelay;
+        if (stats.addedCount > 0) {
+            this.addedOutAudioLoss += stats.addedOutAudioLoss;
+            this.addedInAudioLoss += stats.addedInAudioLoss;
+            this.addedOutVideoLoss += stats.addedOutVideoLoss;
+            this.addedInVideoLoss += stats.addedInVideoLoss;
+            this.addedCount += stats.addedCount;
+        } else {
+            this.addedOutAudioLoss += stats.outAudioPacketLostRate;
+            this.addedInAudioLoss += stats.inAudioPacketLostRate;
+            this.addedOutVideoLoss += stats.outVideoPacketLostRate;
+            this.addedInVideoLoss += stats.inVideoPacketLostRate;
+            this.addedCount++;
+        }
     }
 
     /**
-     * Zeroes counters and loss rates and sets quality back to 1, leaving duration unchanged.
+     * Zeroes counters, loss rates and the loss gathered by add(), and sets quality back to 1,
+     * leaving duration unchanged.
      */
     public void reSet() {
         this.outBytes = 0;
@@ -72,6 +100,36 @@
         this.outNetQuality = 1;
         this.inNetQuality = 1;
         this.netQuality = 1;
+        this.addedOutAudioLoss = 0.0;
+        this.addedInAudioLoss = 0.0;
+        this.addedOutVideoLoss = 0.0;
+        this.addedInVideoLoss = 0.0;
+        this.addedCount = 0;
+    }
+
+    /**
+     * Mean outgoing audio loss rate of the instances added since the last reSet(), each weighted
+     * equally, or 0 if there are none. This instance's own loss rate fields are not included.
+     * The three methods below do the same for the other loss rates.
+     */
+    public float averageOutAudioPacketLostRate() {
+        return averageAdded(addedOutAudioLoss);
+    }
+
+    public float averageInAudioPacketLostRate() {
+        return averageAdded(addedInAudioLoss);
+    }
+
+    public float averageOutVideoPacketLostRate() {
+        return averageAdded(addedOutVideoLoss);
+    }
+
+    public float averageInVideoPacketLostRate() {
+        return averageAdded(addedInVideoLoss);
+    }
+
+    private float averageAdded(double sum) {
+        return addedCount == 0 ? 0.0f : (float) (sum / addedCount);
     }
 
     @Override
